The daily, weekly and monthly sales rows each compute their quantity and amount with their own copy of the same three queries against qhead. Keeping what counts as a sale in step across three copies is error-prone, and the copies have already drifted: the day copy builds its conditions and reads its cursors differently from the week and month copies. The rule for a period's totals should live in one place and apply to all three rows. Every row must show exactly the text it shows today.

Today refresh is one long method doing the same work three times. For each period it runs three aggregate queries against qhead. The first sums ATOT over confirmed documents (ISCONFIRM='Y') by FORMDATE. The second sums CASH, CARD and ATM over confirmed documents by FINEDATE. The third sums ORDCASH and ORDCARD over checked documents (ISCHECK='Y') by ORDDATE. The quantity and the combined amount are then formatted as "T:" + quantity + " $:" + amount. Each copy drives the same StringBuffer queryDay and the same nScores array, zeroing the array by hand at the start of its period and clearing the buffer by hand before reusing it.

The cost is that the definition of a period's totals exists three times. If the kind filter, a payment column or the confirmed/checked split ever changes, all three copies must change the same way, and nothing enforces that. The copies already differ. The day copy tests equality (FORMDATE ='…') and writes an extra space after ISCONFIRM='Y'. It also takes its bounds from FormD with slashes replaced by dashes, while the week and month copies use inclusive ranges with DateUtil.toDBDate bounds. Even the indentation of the cursor blocks differs.

I want one routine that answers a single question: what are the totals for an inclusive range of database-form dates? Each period then asks it once. I'll call it getRangeScore. It takes the open database and the two bounds and returns the finished "T:… $:…" text. The three queries become three calls to a smaller routine, sumQuery. It runs one aggregate statement, moves to its single row and adds up every column it returns. Summing all columns fits both shapes used here: sum(ATOT) has one column, the FINEDATE query has three, and the ORDDATE query has two. The amount is the FINEDATE result plus the ORDDATE result, as now.

I could instead keep the StringBuffer and loop over a table of the three periods inside refresh. The periods differ in ways a table would hide, though. The day row takes its date from DateUtil.getCurrentDate, with the early-hours step back a day, and converts it with replace("/","-"). The week and month rows split a "start~end" string and convert each half with DateUtil.toDBDate. Their queries also only run when the split yields at least two parts. Keeping those three short steps visible in refresh and sharing only the query logic keeps each period's quirks where a reader expects them. A fresh nScores array inside the helper also removes the manual zeroing and clearing that the current code relies on.

Making the day row use a range is the one change that alters SQL text. Its condition becomes FORMDATE >= d and FORMDATE <= d instead of FORMDATE = d, and likewise for FINEDATE and ORDDATE. Both forms compare the column against the same text literal under the same rules, so they select exactly the rows whose value equals d. The extra space after ISCONFIRM='Y' disappears, which SQLite does not notice. To keep the day bounds identical to today, I pass FormD with its slashes replaced, exactly as it is computed now. I don't switch it to DateUtil.toDBDate, whose output for that string I would have to check first.

The split result no longer needs to be a field. strDays exists only to hold the two halves of a "start~end" string while refresh uses them. Its field comment explains that its initial array is only used by the day step, and the day step will no longer touch it. I'll replace the field with a local in refresh and drop that comment, since it would otherwise describe behaviour that is gone. The field is private, so nothing outside the class can depend on it.

Failure behaviour has to stay as it is, because the constructor catches anything refresh throws and logs it. Its comment promises that mScores entries not yet reached stay null. With the helper, an exception in any query of a period propagates out of getRangeScore before the assignment to mScores for that period runs. Earlier periods keep their new text, and later ones keep whatever they had, which is what the inline code did. The order of work is unchanged: day, then week, then month. db.close and notifyDataSetChanged still come last, so the list still redraws all three rows together.

The guard on the split also stays. When a "start~end" string has fewer than two parts, the week or month queries are skipped and that mScores entry keeps its previous value, as the comment above the week split says. Only the body inside each guard shrinks to a single call.

Cursor handling in sumQuery copies what every copy does now: check getCount, moveToFirst, read with getInt, close. An aggregate without GROUP BY returns one row even when nothing matches. That row's columns are read with getInt, as before, so a period with no documents still shows whatever the old reads produced for it. The loop runs to cur.getColumnCount(), so the helper never reads past the columns a statement selects.

Here is an example day. Say the confirmed documents dated that day have an ATOT total of 7, their CASH, CARD and ATM sums are 100, 50 and 0, and the checked orders give ORDCASH and ORDCARD sums of 20 and 30. Today nScores becomes {7, 150}, then {7, 200}, and mScores[0] is "T:7 $:200". Under the new code, sumQuery returns 7 for the ATOT statement, 150 for the three-column statement and 50 for the two-column one. getRangeScore adds 150 and 50 and returns the same "T:7 $:200".

Now a week string such as "2024/06/03~2024/06/09". Today it splits into two parts, each passes through DateUtil.toDBDate, and the three range queries run with those bounds. The new code splits the same string, converts the same two parts with the same call, and hands them to getRangeScore. That helper builds the same three range conditions with the same >= and <= and the same parentheses around the FINEDATE and ORDDATE pairs. The resulting text, and so mScores[1], is identical. The month row works the same way, with mScores[2].

Nothing outside the class needs to change. MainMenu constructs the adapter and calls refresh(this), and that signature is untouched. Utilis delegates to the static getWeekDate and getMonthDate, which I'm not changing. getView still reads mDates and mScores by position. The removeitem and getDayDate members are unrelated and stay as they are. The class header comment describes refresh as querying the database. I'll reword it to say refresh builds the three ranges and runs one shared set of range totals for each, so it matches the new shape.

A test should pin the equivalence on a small fixture table. It needs documents for today, earlier this week and earlier this month. It should include one confirmed but not checked, one checked but not confirmed, one of QKIND 31 and one of another kind that the mKind filter excludes. refresh must produce the same three "T:… $:…" strings the current code gives for that data. The cases worth singling out are an order counted only through ORDDATE, which adds to the amount but not the quantity, and a period with no matching rows. The early-hours date switch lives outside the new helper and can keep its existing coverage.

@@ -1,8 +1,9 @@
 /*
  * Computes sales quantity and amount totals from the qhead table for three periods (the current
  * day, this Monday-to-Sunday week and this month) and shows them as three fixed list rows. The
- * constructor sets the document-kind filter mKind and then calls refresh. refresh queries the
- * database and fills the parallel arrays mDates and mScores. getView reads those arrays, together
+ * constructor sets the document-kind filter mKind and then calls refresh. refresh builds the three
+ * date ranges and runs one shared set of range totals against the database for each, filling the
+ * parallel arrays mDates and mScores. getView reads those arrays, together
  * with mImgs and mNames, by position. getWeekDate and getMonthDate build "start~end" strings that
  * refresh both displays and splits into the bounds of its range queries. refresh can be called
  * again to recompute the totals and redraw the list.
@@ -43,11 +44,6 @@
 	/** 統計 (數量, 金額) */
 	private String[] mScores = new String[3];
 
-	/**
-	 * Reassigned in refresh to the result of splitting each "start~end" range, so its initial
-	 * array is only used for the day step.
-	 */
-	private String strDays[] = new String[3];
 	private List<Integer> subActionId = new ArrayList<Integer>();
 	private List<Integer> subScore = new ArrayList<Integer>();
 
@@ -75,8 +71,8 @@
 	public void refresh(Context context) 
 	{
 		SQLiteDatabase db = Utilis.getDB(context);
-		StringBuffer queryDay = new StringBuffer();
-		int nScores[] = new int[2];//統計數量, 金額
+		// 日期區間 (起, 迄), split from each "start~end" range
+		String strDays[] = null;
 		// 日期
 		String FormD = DateUtil.getCurrentDate();
 		// Characters 8-9 of the system-time string are parsed as a number. When that number is 5
@@ -87,54 +83,10 @@
 		}
 		// 今天 Text
 		mDates[0] = FormD + "~" + FormD;
-		// The display text keeps the slashes. The day queries compare against the same date with
-		// its slashes turned into dashes.
+		// The display text keeps the slashes. The day range uses the same date with its slashes
+		// turned into dashes as both of its inclusive bounds, which matches only that day.
 		FormD = FormD.replace("/","-");
-		strDays[0] = FormD;
-		strDays[1] = FormD;
-		nScores[0] = 0;
-		nScores[1] = 0;
-
-		// 日銷售總數量
-		queryDay.append("Select sum(ATOT) From qhead where ISCONFIRM='Y' ").append(mKind).append(" and FORMDATE ='" + FormD + "'");
-		// An aggregate query without GROUP BY returns exactly one row, so this check always
-		// passes. The quantity is the sum of ATOT over confirmed documents whose FORMDATE is that
-		// day.
-		Cursor cur = db.rawQuery(queryDay.toString(), null);	
-		if (cur.getCount() > 0)
-		 {
-			cur.moveToFirst();
-			nScores[0] = cur.getInt(0);
-		 }
-		 cur.close();
-
-		//日銷售總金額
-		queryDay.delete(0, queryDay.toString().length());
-		// The amount combines two sources: CASH+CARD+ATM of confirmed documents by FINEDATE, plus
-		// ORDCASH+ORDCARD of checked documents by ORDDATE (the next query). For example, sums of
-		// 100, 50 and 0, then 20 and 30, give "$:200".
-		queryDay.append("Select sum(CASH),sum(CARD),sum(ATM) From qhead where ISCONFIRM='Y'").append(mKind)
-				.append(" and FINEDATE ='" + FormD + "'");
-		cur = db.rawQuery(queryDay.toString(), null);
-		if (cur.getCount() > 0) 
-		{
-			cur.moveToFirst();
-			nScores[1] = cur.getInt(0) + cur.getInt(1) + cur.getInt(2);
-		}
-		cur.close();
-		// The builder is emptied before each new query so that statements never run together.
-		queryDay.delete(0, queryDay.toString().length());
-		queryDay.append("Select sum(ORDCASH),sum(ORDCARD) From qhead where ISCHECK='Y'").append(mKind)
-		.append(" and ORDDATE ='" + FormD + "'");
-		cur = db.rawQuery(queryDay.toString(), null);
-		if (cur.getCount() > 0) 
-		{
-			cur.moveToFirst();
-			nScores[1] = nScores[1] + cur.getInt(0) + cur.getInt(1);
-	    }
-		cur.close();
-		// Text
-		mScores[0] = "T:" + nScores[0] + " $:" + nScores[1];
+		mScores[0] = getRangeScore(db, FormD, FormD);
 		
 		//Week date
 		mDates[1] = getWeekDate();
@@ -144,47 +96,9 @@
 		strDays = mDates[1].split("~");
 		if(strDays.length >= 2)
 		{
-    		nScores[0] = 0;
-    		nScores[1] = 0;
-			// 銷售總數量
-			queryDay.delete(0, queryDay.toString().length());
 			// Both bounds are inclusive, and each is converted from the display form by
 			// DateUtil.toDBDate.
-			queryDay.append("Select sum(ATOT) From qhead where ISCONFIRM='Y'").append(mKind)
-			.append(" and FORMDATE >='" + DateUtil.toDBDate(strDays[0]) + "' and FORMDATE <= '" + DateUtil.toDBDate(strDays[1]) + "'");
-			cur = db.rawQuery(queryDay.toString(), null);
-			if (cur.getCount() > 0) 
-			{
-				cur.moveToFirst();
-				nScores[0] = cur.getInt(0);
-			}
-		    cur.close();
-
-		    //銷售總金額
-    		queryDay.delete(0, queryDay.toString().length());
-    		queryDay.append("Select sum(CASH),sum(CARD),sum(ATM) From qhead where ISCONFIRM='Y'").append(mKind)
-    		.append(" and (FINEDATE >='" + DateUtil.toDBDate(strDays[0]) + "' and FINEDATE <= '" + DateUtil.toDBDate(strDays[1]) + "')");
-    		cur = db.rawQuery(queryDay.toString(), null);
-    		if (cur.getCount() > 0) 
-    		{
-    			cur.moveToFirst();
-    			nScores[1] = cur.getInt(0) + cur.getInt(1) + cur.getInt(2);
-    		}
-		    cur.close();
-		  		queryDay.delete(0, queryDay.toString().length());
-		  		// As in the day step, checked-order payments are added on top of the confirmed
-		  		// amount.
-		  		queryDay.append("Select sum(ORDCASH),sum(ORDCARD) From qhead where ISCHECK='Y'").append(mKind)
-		  		.append(" and (ORDDATE >='" + DateUtil.toDBDate(strDays[0]) + "' and ORDDATE <= '" + DateUtil.toDBDate(strDays[1]) + "')");
-		  		cur = db.rawQuery(queryDay.toString(), null);
-		  		if (cur.getCount() > 0) 
-		  		{
-		  			cur.moveToFirst();
-		  			nScores[1] = nScores[1] + cur.getInt(0) + cur.getInt(1);
-		  		}
-		  	cur.close();
-		    // Text
-		    mScores[1] = "T:" + nScores[0] + " $:" + nScores[1];
+			mScores[1] = getRangeScore(db, DateUtil.toDBDate(strDays[0]), DateUtil.toDBDate(strDays[1]));
 		}
 		
 		//Month date
@@ -194,49 +108,59 @@
 		strDays = mDates[2].split("~");
 		if(strDays.length >= 2)
 		{
-    		nScores[0] = 0;
-    		nScores[1] = 0;
-			// 銷售總數量
-			queryDay.delete(0, queryDay.toString().length());
-			queryDay.append("Select sum(ATOT) From qhead where ISCONFIRM='Y'").append(mKind)
-			.append(" and FORMDATE >='" + DateUtil.toDBDate(strDays[0]) + "' and FORMDATE <= '" + DateUtil.toDBDate(strDays[1]) + "'");			
-			cur = db.rawQuery(queryDay.toString(), null);
-			if (cur.getCount() > 0) 
-			{
-				cur.moveToFirst();
-				nScores[0] = cur.getInt(0);
-			}
-		    cur.close();
-
-		    //銷售總金額
-    		queryDay.delete(0, queryDay.toString().length());
-    		queryDay.append("Select sum(CASH),sum(CARD),sum(ATM) From qhead where ISCONFIRM='Y'").append(mKind)
-    		.append(" and (FINEDATE >='" + DateUtil.toDBDate(strDays[0]) + "' and FINEDATE <= '" + DateUtil.toDBDate(strDays[1]) + "')");
-    		cur = db.rawQuery(queryDay.toString(), null);		
-    		if (cur.getCount() > 0) 
-    		{
-    			cur.moveToFirst();
-    			nScores[1] = cur.getInt(0) + cur.getInt(1) + cur.getInt(2);
-    		}
-		    cur.close();
-		  		queryDay.delete(0, queryDay.toString().length());
-		  		queryDay.append("Select sum(ORDCASH),sum(ORDCARD) From qhead where ISCHECK='Y'").append(mKind)
-		  		.append(" and (ORDDATE >='" + DateUtil.toDBDate(strDays[0]) + "' and ORDDATE <= '" + DateUtil.toDBDate(strDays[1]) + "')");
-		  		cur = db.rawQuery(queryDay.toString(), null);
-		  		if (cur.getCount() > 0) 
-		  		{
-		  			cur.moveToFirst();
-		  			nScores[1] = nScores[1] + cur.getInt(0) + cur.getInt(1);
-		  		}
-		  		cur.close();
-		    // Text
-		    mScores[2] = "T:" + nScores[0] + " $:" + nScores[1];
+			mScores[2] = getRangeScore(db, DateUtil.toDBDate(strDays[0]), DateUtil.toDBDate(strDays[1]));
 		}
 
 		// Closing the database and notifying observers last makes the list redraw with all three
 		// rows updated together.
 		db.close();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the "T:quantity $:amount" text for the inclusive range strFrom..strTo, both already in
+	 * database form. The quantity is the sum of ATOT over confirmed documents by FORMDATE. The
+	 * amount combines CASH+CARD+ATM of confirmed documents by FINEDATE with ORDCASH+ORDCARD of
+	 * checked documents by ORDDATE. For example, sums of 100, 50 and 0, then 20 and 30, give
+	 * "$:200". An exception from any query propagates before a text is returned.
+	 */
+	private String getRangeScore(SQLiteDatabase db, String strFrom, String strTo)
+	{
+		int nScores[] = new int[2];//統計數量, 金額
+
+		// 銷售總數量
+		nScores[0] = sumQuery(db, "Select sum(ATOT) From qhead where ISCONFIRM='Y'" + mKind
+				+ " and FORMDATE >='" + strFrom + "' and FORMDATE <= '" + strTo + "'");
+
+		// 銷售總金額
+		nScores[1] = sumQuery(db, "Select sum(CASH),sum(CARD),sum(ATM) From qhead where ISCONFIRM='Y'" + mKind
+				+ " and (FINEDATE >='" + strFrom + "' and FINEDATE <= '" + strTo + "')");
+		// Checked-order payments are added on top of the confirmed amount.
+		nScores[1] = nScores[1] + sumQuery(db, "Select sum(ORDCASH),sum(ORDCARD) From qhead where ISCHECK='Y'" + mKind
+				+ " and (ORDDATE >='" + strFrom + "' and ORDDATE <= '" + strTo + "')");
+
+		// Text
+		return "T:" + nScores[0] + " $:" + nScores[1];
+	}
+
+	/**
+	 * Runs one aggregate statement and adds up every column of its result row. An aggregate query
+	 * without GROUP BY returns exactly one row, so the count check always passes.
+	 */
+	private int sumQuery(SQLiteDatabase db, String strSql)
+	{
+		int nTotal = 0;
+		Cursor cur = db.rawQuery(strSql, null);
+		if (cur.getCount() > 0)
+		{
+			cur.moveToFirst();
+			for (int i = 0; i < cur.getColumnCount(); i++)
+			{
+				nTotal = nTotal + cur.getInt(i);
+			}
+		}
+		cur.close();
+		return nTotal;
 	}
 
 	@Override
